The house picture grid forgets everything whenever its view is rebuilt. The pager that hosts these fragments probably drops views that are off screen, and a rotation rebuilds the whole fragment. Each time, the page asks the server again, shows the loading state and comes back at the top of the grid, even though the same fragment already holds the answer. When a view is rebuilt for a fragment that already has content, that content should come back at once, with no new request, at the row the user left. After the fragment is recreated from saved state, the reloaded grid should return to the same row.

Today onCreateView always does the same three things: initData, initView and then requestData. initData makes new items and imageUrls lists, a new adapter and a new ListPresenterImpl. initView makes a new loading helper and a new GridLayoutManager. requestData then sends type and id to presenter.loadSeventeenth. Nothing the fragment received earlier is used again. onResult uses the model to rebuild the rows and then drops it.

This matters because the fragment instance usually outlives its view. NewHousePicsActivity builds these fragments into a list, one per picture category. That is almost certainly a pager, and a pager adapter destroys the views of pages that are far from the current one but keeps the fragment. A swipe back to such a page runs onCreateView again. The user sees the loading state, waits for a second round trip that returns the same data, and lands at position 0 of a grid they had scrolled. A rotation is worse, because the fragment itself is recreated. The answer cannot be kept in memory there, so the scroll position is lost along with it.

I want to handle the two cases separately, because only one of them can keep the data. For a view that is rebuilt while the fragment lives on, I keep the last non-null model in a field, lastModel. onCreateView fills the new grid from that field and only calls requestData when the field is empty. For a fragment that is recreated, I save the first visible row and its offset in the instance state. onCreate reads them back, and they are applied when the fresh answer arrives. In both cases the row to restore sits in pendingPosition and pendingOffset, and pendingPosition is RecyclerView.NO_POSITION when nothing is waiting. A single restorePendingPosition applies it and then clears it, so it is used only once.

I prefer not to save the model itself in the bundle. NewHouseAllPicsModel and its nested PicModel are probably plain response beans, and I do not know that they are Serializable or Parcelable. Making them so would reach into model classes this change should not touch. A large picture list in the saved state also risks exceeding the transaction size limit. Two ints are cheap. The only cost after recreation is the one request the page already makes today.

Two paths now fill the grid, so the body of onResult moves into showModel. onResult stores the model and calls showModel. The cached path in onCreateView calls showModel(lastModel) directly. Both paths then produce exactly the same rows, URL list, header decoration and span lookup. onResult keeps its null handling: a null model still only shows the empty state and leaves the earlier items. It now also sets lastModel to null, so the next view built for this fragment asks the server again rather than bringing back content the server no longer returns. On the cached path nothing will call onComplete, so onCreateView calls loadingView.showContent itself. The helper probably starts in its loading state, and without that call the restored grid would stay hidden.

The presenter is now made in initData only when the field is still null. A rebuilt view keeps the same ListPresenterImpl. Its stream stays bound to FragmentEvent.DESTROY, so results still stop once the fragment is destroyed, and the comment there says so. headerDecoration also needs care. It refers to a decoration added to the old RecyclerView. onDestroyView sets it to null, so the first showModel on the new view does not try to remove a decoration that was never added there. That removal would be harmless but confusing.

To capture the scroll position, currentScrollPosition reads findFirstVisibleItemPosition from the GridLayoutManager. It then takes the decorated top of that child minus the manager's top padding. I use the decorated top because ItemHeaderDecoration probably adds item offsets. I subtract the padding because scrollToPositionWithOffset measures its offset from the start after padding. The helper returns null while items is empty or nothing is laid out. onDestroyView therefore keeps a restored but unused position when the view goes away before the answer arrives, instead of overwriting it with nothing.

onSaveInstanceState must not store its reading into the pending fields. It also runs when the activity merely stops, for example when onItemClick opens ShowPicturesActivity. If it set pendingPosition, a later render such as a retry from the error state would jump back to a stale row. So it reads the live position into a local array when getView() is not null. Only when no live reading exists does it fall back to the pending values, which are either the ones captured in onDestroyView or ones restored from an earlier state and not yet applied.

Timing needs care. An answer can arrive after onDestroyView, while binding and loadingView still point at the old views. showModel then fills the detached views, which is what happens today as well. If it also applied the pending row, it would use that row up on a grid nobody sees. So onResult calls restorePendingPosition only when getView() is not null. The cached path in onCreateView cannot rely on that check, because getView() is still null inside onCreateView. It calls restorePendingPosition explicitly after showModel. The layout manager stores the requested position and applies it on the first layout, so calling it before the view is attached is fine.

One case remains: the view is rebuilt while a request is still in flight. lastModel is then still null and the new view sends a second request. Both answers go through onResult, and the later one simply rebuilds the same rows, because items and imageUrls are cleared first. I accept that rather than tracking in-flight state, which the presenter interface does not expose.

Some examples. Suppose the user has scrolled so that row 14 is the first one visible, its decorated top is -120 and the top padding is 0. Today, a swipe two pages away and back gives a new request, the loading state and row 0. With the change, onDestroyView records 14 and -120, onCreateView finds lastModel, showModel rebuilds the same rows and the grid opens at row 14 with no request. After a rotation in the same place today, the data reloads at row 0. With the change, the bundle holds 14 and -120, onCreate reads them, and when onResult arrives with at least 15 rows the grid scrolls to row 14 at -120.

If the reloaded answer has fewer rows, say 10, the saved 14 is past the end. restorePendingPosition then drops it and the grid stays at the top rather than scrolling to a row that does not exist. The value is cleared either way. A later retry through onRefresh therefore never jumps. A fragment created fresh by newInstance with no saved state starts with NO_POSITION and behaves exactly as today.

What does not change: the request parameters, the section building, the span sizes of 3 and 1, the order of imageUrls and the extras passed to the viewer. newInstance is untouched, so the caller in NewHousePicsActivity keeps working. The new bundle keys are private to this fragment's own saved state and are not sent to the server. The class header comment and the onCreate and onCreateView comments are updated for the new flow. The onResult comment gains a sentence about the null case no longer being kept.

A test should pin down the following. Destroying and recreating the view of a fragment that already has a result does not call loadSeventeenth again and shows the content state. The restored first visible position matches the one before, including when the in-flight answer lands after the view is gone. A recreated fragment with a saved position scrolls there once the answer arrives. A saved position beyond the new row count leaves the grid at 0. A null answer clears the kept model, so the next view requests again. Opening the viewer and returning, then retrying after an error, must not move the grid.

@@ -1,11 +1,14 @@
 /*
  * Shows every picture category of one house in a three-column grid where each category title takes
  * a whole row, and opens a full-screen viewer when a picture is tapped. onCreate reads type and id
- * from the arguments written by newInstance. onCreateView then runs initData (adapter, URL list,
- * presenter), then initView (loading helper, grid manager), then requestData. The presenter
- * answers through onResult, onError and onComplete. onResult rebuilds items, refills the flat
- * imageUrls list used by onItemClick, replaces the header decoration and installs the span lookup,
- * which all read items directly.
+ * from the arguments written by newInstance and any scroll position saved in the instance state.
+ * onCreateView then runs initData (adapter, URL list, presenter on first use), then initView
+ * (loading helper, grid manager), then either refills the grid from the last answer kept by this
+ * fragment or calls requestData. The presenter answers through onResult, onError and onComplete.
+ * showModel rebuilds items, refills the flat imageUrls list used by onItemClick, replaces the
+ * header decoration and installs the span lookup, which all read items directly. The first visible
+ * row is captured when the view is destroyed or the state is saved, and applied once to the next
+ * content shown.
  */
 package com.synevia.app.efwapp.ui.fragment.newhouse;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
@@ -73,6 +77,20 @@
      * every refresh would stack another header decoration.
      */
     private ItemHeaderDecoration headerDecoration;
+    /**
+     * Last non-null answer from the presenter. The fragment instance outlives its view when the
+     * pager drops it, so a new view is filled from here instead of asking the server again.
+     */
+    private NewHouseAllPicsModel lastModel;
+    /**
+     * Adapter position of the first visible row and the offset of its decorated top, captured when
+     * the view goes away or read back from the saved state, and applied once to the next content
+     * shown. NO_POSITION means nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private static final String KEY_POSITION = "scroll_position";
+    private static final String KEY_OFFSET = "scroll_offset";
 
     /**
      * The "type" and "id" keys written here are the ones onCreate reads back.
@@ -153,8 +171,10 @@
         adapter.setItemSize(computeItemWidth(false, 3));
         binding.recyclerView.setAdapter(adapter);
         // The request stream is bound to the fragment's DESTROY event, so results stop arriving
-        // once the fragment is destroyed.
-        presenter = new ListPresenterImpl(bindUntilEvent(FragmentEvent.DESTROY), this);
+        // once the fragment is destroyed. The presenter is made once per fragment, so a rebuilt
+        // view keeps using it.
+        if (presenter == null)
+            presenter = new ListPresenterImpl(bindUntilEvent(FragmentEvent.DESTROY), this);
     }
 
     private void initView() {
@@ -189,11 +209,26 @@
 
     @Override
     public void onResult(NewHouseAllPicsModel model) {
-        // A null model only switches to the empty state and leaves the earlier items on screen.
+        // A null model only switches to the empty state and leaves the earlier items on screen. It
+        // is not kept, so the next view built for this fragment asks the server again.
         if (model == null) {
+            lastModel = null;
             loadingView.showEmpty();
             return;
         }
+        lastModel = model;
+        showModel(model);
+        // An answer that lands after the view is gone fills the old views only; the pending
+        // position stays for the view that replaces them.
+        if (getView() != null)
+            restorePendingPosition();
+    }
+
+    /**
+     * Rebuilds every row from model. Used for fresh answers and for refilling a new view from
+     * lastModel, so both paths show exactly the same grid.
+     */
+    private void showModel(NewHouseAllPicsModel model) {
         // Both lists are cleared before rebuilding, so a refresh replaces the content instead of
         // appending to it.
         items.clear();
@@ -227,6 +262,63 @@
         });
     }
 
+    /**
+     * Scrolls to the pending row once and forgets it. A row past the end of the rebuilt items
+     * (the server now sends fewer pictures) is dropped, so the grid stays at the top.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        if (pendingPosition < items.size())
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Returns the first visible row and the gap between its decorated top and the list's top
+     * padding, or null while the grid has no rows or nothing is laid out.
+     */
+    private int[] currentScrollPosition() {
+        if (layoutManager == null || items == null || items.isEmpty())
+            return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty grid keeps a restored position that has not been applied yet.
+        int[] current = currentScrollPosition();
+        if (current != null) {
+            pendingPosition = current[0];
+            pendingOffset = current[1];
+        }
+        // The decoration belongs to the old RecyclerView; the next view starts without one.
+        headerDecoration = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view reports where it is now without touching the pending fields, so stopping for
+        // the picture viewer leaves no stale jump behind. Once the view is gone the position
+        // captured in onDestroyView, or one restored but not yet applied, is written instead.
+        int[] current = getView() != null ? currentScrollPosition() : null;
+        if (current != null) {
+            outState.putInt(KEY_POSITION, current[0]);
+            outState.putInt(KEY_OFFSET, current[1]);
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, pendingPosition);
+            outState.putInt(KEY_OFFSET, pendingOffset);
+        }
+    }
+
     @Override
     public void onError(String msg) {
         loadingView.showError(msg);
@@ -246,6 +338,11 @@
             type = getArguments().getString("type");
             houseId = getArguments().getString("id");
         }
+        // After recreation the data is requested again; the saved row is applied when it arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
 
@@ -254,11 +351,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // initData must run before requestData because it creates the presenter; initView must run
-        // before any result arrives because it creates the loading helper.
+        // before any result arrives, or before refilling from lastModel, because it creates the
+        // loading helper and the grid manager. A fragment that already has an answer shows it at
+        // once; nothing calls onComplete on that path, so the content state is set here.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_section_recyclerview, container, false);
         initData();
         initView();
-        requestData();
+        if (lastModel != null) {
+            showModel(lastModel);
+            restorePendingPosition();
+            loadingView.showContent();
+        } else {
+            requestData();
+        }
         return binding.getRoot();
     }
 }
